Code that receives only a result code, such as "6001", has no way to get back to the matching constant or its Korean message. Let callers find the constant for a given code, with a clear outcome when the code is unknown, so they need not keep their own comparisons.

Each constant holds a code and a message, and the accessors only go one way: with a constant in hand I can read its text, but with a code in hand I can do nothing except compare it. Authenticate does just that, testing KW_CODE_SUCCESS.getCode() with equals against the code of a callback result. That is fine for one expected value, but anyone who wants the message or the constant for an arbitrary code has to write a chain of such comparisons.

The built-in valueOf does not help, because it searches by constant name: valueOf("6001") throws IllegalArgumentException although "6001" is the code of KW_CODE_DEREGISTER_FAIL. I add a static fromCode that goes through values() and compares with equals, in keeping with the field comment that codes are strings and not numbers. A prebuilt map would also work, but for a short enum a plain loop is simpler and needs no import or static state.

For an unknown code I return null rather than KW_CODE_FAIL or an exception. Falling back to the fail constant would pass off an unrecognised code as a known result, and throwing would make every caller wrap a lookup on data it does not control. Calling equals on the constant's own code means a null argument also simply finds nothing. With the new method, "6001" gives KW_CODE_DEREGISTER_FAIL, whose message is "OTP 삭제에 실패하였습니다.", while "9999" gives null. There is no trimming, so "6001 " gives null too.

The lookup is only sound if no two constants share a code; otherwise the earlier one would always win. I state that rule in the comment on the code field, where someone adding a constant can find it. A test should loop over values() and check that fromCode(c.getCode()) returns the same c, which pins both the lookup and the uniqueness, and then check null for an unknown code and for null. getCode and getMessage keep their behaviour, so existing callers are unaffected.

@@ -55,7 +55,8 @@
     KW_CODE_DEREGISTER_FAIL("6001", "OTP 삭제에 실패하였습니다.");
 
     /**
-     * Codes are strings, so callers compare them with equals, not numerically.
+     * Codes are strings, so callers compare them with equals, not numerically. No two constants
+     * may share a code, because fromCode returns the first match.
      */
     private final String code;
     private final String message;
@@ -89,4 +90,17 @@
     public String getMessage() {
         return message;
     }
+
+    /**
+     * Finds the constant that carries the given result code, or returns null when no constant
+     * does. The code must match exactly.
+     */
+    public static KWConstants fromCode(String code) {
+        for (KWConstants constant : values()) {
+            if (constant.code.equals(code)) {
+                return constant;
+            }
+        }
+        return null;
+    }
 }
